The coupon header view cannot be previewed in the Android Studio layout editor. Constructing it always triggers Hilt injection, and a preview has no Hilt activity or fragment to supply a component, so construction fails before anything is drawn. The base layout should let itself be constructed in the editor without injection, while views on a device are injected exactly once, as they are today.

injectIfNeeded has a single condition today: if injected is false, it sets the flag, asks generatedComponent() for the component, casts it and injects the view. The file's header says this happens at the end of every constructor, so nobody can create the view without going through Hilt. That is right on a device, where the context leads back to a Hilt activity or fragment. In the layout editor the context comes from the preview renderer and has no such parent. As I understand Hilt's ViewComponentManager, it throws an IllegalStateException when it finds none, and since this runs during construction, the preview loses the whole view.

The platform already has an answer for this: View.isInEditMode(), which returns false on a device and true in the editor's renderer. I want the check inside injectIfNeeded, because that is where the decision to inject is already made, so every constructor that goes through it gets the same behaviour. Repeating the check at each call site would be easy to miss in one of them. Catching the exception around the inject call would be worse, because it would also hide a genuine setup mistake on a device, such as a host activity that is not a Hilt entry point. That failure has to stay loud.

With two reasons to stop, early returns read better than a deeper condition, so the body moves out one level. The order of the remaining steps matters and stays: the flag is set before the inject call, so a re-entrant call during injection still does nothing. In the editor the flag stays false, because nothing has been injected and the field should not claim otherwise. A repeated call there simply returns again.

Take a view built on a device: injected is false and isInEditMode() is false. Both the present and the new code set injected to true and inject, and a second call finds true and returns. Now take the same view in a preview, with injected false and isInEditMode() true. The present code sets the flag and goes on to request the component, which is where it fails. The new code returns before either step, and construction carries on. The header comment promises injection in all four constructors, so it has to state the exception too.

The cost is that injected fields are unset in a preview. The Kotlin coupon header view passes its context, attributes and default style to this base, and if its own initialisation reads an injected field, that read would still fail in the editor and need its own isInEditMode() check; that has to be checked there. A test should pin down that a subclass reporting edit mode can be constructed with a plain context and never reaches the component, and that a view hosted in a Hilt activity is injected once even when injectIfNeeded is called again.

@@ -1,7 +1,10 @@
 /*
  * Injects BelraBexCouponHeaderView from Hilt's ViewComponent at the end of each of its four
- * constructors, right after the ConstraintLayout super call. The component manager is created the
- * first time componentManager() is called and kept for reuse. generatedComponent delegates to it,
+ * constructors, right after the ConstraintLayout super call. Views built by the layout editor are
+ * the exception: a preview has no Hilt parent component, so they are left without injection.
+ *
+ * The component manager is created the first time componentManager() is called and is then kept
+ * for reuse. generatedComponent delegates to it,
  * and injectIfNeeded casts the result to BelraBexCouponHeaderViewComponent.
  */
 package com.garnofen.presentation.detail.customview;
@@ -52,18 +55,27 @@
         return new ViewComponentManager(/* view = */ this, /* includeUserContext = */ false);
     }
 
-    /** Injects the view only once. */
+    /**
+     * Injects the view only once, and not at all in the layout editor. Injected fields are unset
+     * in a preview, so a subclass must check isInEditMode() before it reads them there.
+     */
     protected void injectIfNeeded() {
 
-        if (!injected) {
-            // The flag is set before the inject call, so a re-entrant call made during injection
-            // does nothing.
-            injected = true;
-            ((BelraBexCouponHeaderViewComponent) generatedComponent()).injectCouponHeaderView(
-                    // The class type is the same here so it is an unsafe cast.
-                    // noinspection unchecked
-                    (BelraBexCouponHeaderView) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        if (isInEditMode()) {
+            // The preview context does not lead to a Hilt activity or fragment, so asking for the
+            // component would fail. The flag stays false because nothing has been injected.
+            return;
+        }
+        // The flag is set before the inject call, so a re-entrant call made during injection
+        // does nothing.
+        injected = true;
+        ((BelraBexCouponHeaderViewComponent) generatedComponent()).injectCouponHeaderView(
+                // The class type is the same here so it is an unsafe cast.
+                // noinspection unchecked
+                (BelraBexCouponHeaderView) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
